In mode 1 the attach listener gets a single chance to hand over the activity's window token. If the view attaches while the activity is alive but its window has no token yet, the listener has already unregistered itself and the callback is never told, even when the token turns up a moment later or the view attaches again. The token should still reach the callback in that case, shortly after the attach or on a later one. It must be delivered at most once, never while the view is detached, and the listener should give up when the activity is gone.

In mode 1 the listener's whole purpose is to pass a window token to a `WindowTokenCallback`. The present branch starts by calling `removeOnAttachStateChangeListener(this)` and only then looks at whether there is anything to deliver. It reads the activity from the weak reference, walks through `getWindow()` and `getAttributes()`, and falls back to a null token if any step comes up empty. The callback runs only when both the activity and the token are non-null. When they are not, the branch simply returns, and by then the listener is gone from the view.

So two different outcomes are treated as one. An activity that has been collected is final: there is nobody left to hand a token for, and unregistering is right. An activity that is alive with a token that is still null is not final, because the attributes can be filled in later. The current order makes that second case just as permanent as the first, and it does so silently, since nothing tells the callback's owner that the token was missed.

Take a live activity whose window exists and whose `attributes.token` is null at the first attach, and is set to some binder T just afterwards. Today the listener removes itself, computes a null token, skips the callback and returns. If the view detaches and attaches again with T in place, nothing happens, because nothing is registered. With the new lines the first look returns false, the listener stays registered, and a retry is posted to the view. When that runs it finds T, unregisters and calls `onWindowToken(T, activity)` once.

The ordinary case must not change. If T is already there when the view attaches, `deliverWindowToken` reads it in the same call, removes the listener and invokes the callback before `onViewAttachedToWindow` returns, just as now. I keep the removal ahead of the callback on purpose. If the callback does something that makes the view attach again, the listener is already off and cannot deliver twice, and an exception from the callback leaves the listener unregistered, as it does today.

The smallest alternative is to move the removal below the check and let the next attach try again. That is not enough by itself: a view that attaches once and stays attached for the life of its window would still never deliver. Posting a retry covers that view, and staying registered covers one that comes and goes. At the other extreme, reposting until a token appears would keep the main thread busy for a window that may never get one. One look during the attach and one just after it, per attach, is a bounded amount of work.

The posted retry brings a timing hazard. Suppose the view attaches without a token, the retry is queued, and the view detaches and reattaches before it runs. If the second attach delivers T, a retry left over from the first would find T as well and deliver it again, since that path does not depend on the listener still being registered. The retry therefore has to be cancelled on detach. I keep it in a `pendingRetry` field, and `onDetachCleanup` passes it to `removeCallbacks` and clears the field. That also means no token is handed over from a retry while the view is detached.

The class already has two empty private hooks, `onAttachSetup` and `onDetachCleanup`, whose names match the two halves of this work, so I give them bodies instead of inventing parallel methods. The default branch then only calls the first, and `onViewDetachedFromWindow` calls the second. The lookup and the handover live in one helper because both the attach and the retry need exactly the same sequence. Its boolean result means there is nothing left to wait for, which is true both after a delivery and when the activity is gone.

Detach now does something for every instance, so mode 0 needs a thought. Only `onAttachSetup` assigns `pendingRetry`, and only the default branch calls that, so in mode 0 the field stays null and the cleanup does nothing. The field is a single slot, which assumes one mode 1 listener is registered on one view. That is probably how it is used, given that each instance is built for one callback and one activity, but it is worth checking where these are constructed.

Lifetime is the other consequence. A mode 1 listener may now remain on its view longer than the first attach, and it holds the callback strongly while it does. The activity itself is still reached through the weak reference, so the listener does not pin it. If the reference is empty at an attach or at the retry, the helper unregisters and reports that it is finished without calling the callback. The queued runnable does hold the view, but only until it runs or the view detaches.

All of this runs on the thread that dispatches attach events, and `View.post` returns to that same thread, so the field needs no synchronisation. I write the retry as an anonymous `Runnable` and not a lambda, because nothing in the lines I am touching shows which language level the build accepts. The comments that promise removal after the first attach, and the one saying detach needs no work, both become false and have to be reworded.

Tests should pin the immediate path first: token present, one synchronous callback, listener removed. Then a null token at attach that is set before the posted work runs should give exactly one callback. A token that is still null after the retry should be delivered at the next attach. Detaching with a retry queued, then reattaching with a token, should give one callback and not two. Finally, a cleared activity reference should unregister the listener and never invoke the callback.

@@ -3,8 +3,9 @@
  * types of target and owner depend on that mode, so the casts in each branch rely on the matching
  * constructor. Mode 0 finds or creates the effects controller stored on the container's tag and
  * attaches it. This happens on every attach, because the listener is not removed. Mode 1 removes
- * itself after the first attach. It reads the activity's window token through a weak reference and
- * passes it to the callback only when both the activity and the token are present.
+ * itself once the token is handed over or the activity is gone; until then it looks again after the
+ * attach pass and on later attaches. It reads the activity's window token through a weak reference
+ * and passes it to the callback only when both the activity and the token are present.
  */
 package app.launcher;
 
@@ -21,13 +22,17 @@
 
 /**
  * Attach listener with two modes: mode 0 completes the pending effects of the parent container,
- * mode 1 hands the activity's window token to a callback once the view is attached.
+ * mode 1 hands the activity's window token to a callback once the view is attached and the token
+ * is there.
  */
 public final class WindowTokenAttachListener implements View.OnAttachStateChangeListener {
 
     public final int mode;
     public final Object target;
     public final Object owner;
+
+    // Mode 1 only: the posted second look for the token, or null when none is waiting.
+    private Runnable pendingRetry;
 
     public WindowTokenAttachListener(WindowTokenCallback callback, Activity activity) {
         mode = 1;
@@ -42,9 +47,45 @@
         target = effectsController;
     }
 
-    private void onAttachSetup(View view) {}
+    private void onAttachSetup(final View view) {
+        if (deliverWindowToken(view)) {
+            return;
+        }
+        // Look once more after this attach pass; a later attach tries again if that fails too.
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                deliverWindowToken(view);
+            }
+        };
+        view.post(pendingRetry);
+    }
 
-    private void onDetachCleanup(View view) {}
+    private void onDetachCleanup(View view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Returns false while the activity is alive but has no token yet, true when nothing is left
+    // to wait for.
+    private boolean deliverWindowToken(View view) {
+        Activity activity = (Activity) ((WeakReference<?>) owner).get();
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        IBinder token = attributes != null ? attributes.token : null;
+        if (activity != null && token == null) {
+            return false;
+        }
+        // Removed before the callback runs, so the token is delivered at most once even if the
+        // view attaches again.
+        view.removeOnAttachStateChangeListener(this);
+        if (activity != null) {
+            ((WindowTokenCallback) target).onWindowToken(token, activity);
+        }
+        return true;
+    }
 
     @Override public void onViewAttachedToWindow(final View v) {
         switch (mode) {
@@ -71,33 +112,17 @@
                 return;
             }
             default: {
-                // Removed first, so the token is delivered at most once even if the view attaches
-                // again.
-                v.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference<?>) owner).get();
-                Window window;
-                WindowManager.LayoutParams attributes;
-                IBinder token;
-                // The token falls back to null if the activity was collected or has no window or
-                // attributes.
-                if (activity != null && (window = activity.getWindow()) != null
-                        && (attributes = window.getAttributes()) != null) {
-                    token = attributes.token;
-                } else {
-                    token = null;
-                }
-                if (activity != null && token != null) {
-                    ((WindowTokenCallback) target).onWindowToken(token, activity);
-                }
+                onAttachSetup(v);
                 return;
             }
         }
     }
 
     /**
-     * Detach needs no work in either mode.
+     * Drops a retry that is still waiting in mode 1; mode 0 never has one.
      */
     @Override public void onViewDetachedFromWindow(View v) {
+        onDetachCleanup(v);
     }
 
 }
